Reading a user node config from a parsed DOM behaves differently from reading the same XML through the stream parser. The DOM path throws away the current UserInfo and builds a new one, so anyone holding the object from getUserInfo keeps stale data. It also silently drops every child of "api" other than "usr", while the stream path hands those to the subclass. Subclasses such as the connect service therefore lose their own content when a response arrives as a document. Both read paths should fill the same UserInfo and give subclasses the same chance at the other elements.

This class has two ways of being filled from XML. The stream path is readElement, which checks whether the current element is "usr". If it is, it fills this.userInfo, creating one only when the field is null, and otherwise hands the element to the abstract parseOther. The DOM path is onReadNode. It always constructs a new UserInfo, stores it in the field and loads it from XmlUtils.findChildNode(node, "usr"). Nothing else in the "api" node is looked at.

That gives two problems. The first concerns identity. getUserInfo is public and final, and callers use it to get the UserInfo. Its comment promises a non-null object and nothing more, but the stream path and the getter both clearly try to keep one instance alive. After a DOM read, a reference a caller took earlier points at an orphaned object that still holds the previous user data, and the config itself holds a different one. That kind of divergence is hard to spot, because both objects look valid.

The second problem matters more to subclasses. CsToolsConnectService extends this class and implements parseOther, writeExtra and onClearExtra, so it has content of its own beside "usr". It writes that content through writeExtra and reads it back through parseOther when the stream parser is used. When the same XML reaches the class as a DOM node, that content never reaches the subclass, so a round trip through the DOM loses everything except the user element. The header comment says other content is left to parseOther, which is only true for one of the two read paths.

I want onReadNode to mirror readElement. For the user part it should fetch the instance through getUserInfo, which creates one only when none exists, exactly as readElement does. It should then clear that instance and load it from the same findChildNode result as today. Clearing first matters. A freshly constructed UserInfo starts empty, and loadFrom on it has always started from an empty state. Reusing the instance without clearing would let fields absent from the new document survive from the old one, and that would change the loaded values. With clear followed by loadFrom, the values should match what a new instance gave, assuming clear really resets UserInfo to its constructed state. That is probably the case, but it still has to be checked against UserInfo.

For the rest of the children I need a DOM-side hook. The obvious thought is another abstract method next to parseOther, but that would break every existing subclass, including CsToolsConnectService, which today compiles against exactly four abstract members. So the hook, parseOtherNode(AppContext, Node), is a plain protected method with an empty default body. Subclasses that only ever parse from a stream keep working unchanged and can override it when they want their content on the DOM path too. It takes the AppContext because onReadNode receives one and a subclass may need it, while parseOther has the parser as its only context.

The hook returns nothing, unlike parseOther. On the stream path the boolean tells the parser whether the element was consumed or should be skipped. When walking a DOM there is nothing to skip, because the tree is already built, and a return value would just be ignored. Making it void avoids suggesting that the return value matters.

The walk itself goes in a small private helper, readOtherNodes, so onReadNode stays readable. It takes node.getChildNodes(), goes through them in document order, passes over anything that is not an ELEMENT_NODE (whitespace text, comments, processing instructions), passes over elements named "usr", and hands every other element to parseOtherNode. The previous call passed node to findChildNode without any guard. For the new walk I add a null check on node so a missing "api" element cannot turn into a NullPointerException from getChildNodes. The findChildNode call keeps receiving exactly what it received before.

The element name "usr" now appears in four places: the stream check, the DOM load, the DOM skip in the walk and the write. Writing it four times invites a future mismatch between reading and writing, so I introduce a private constant, USER_NODE, and use it everywhere. The value stays "usr", so the written XML and whatever a server expects do not change at all.

Here is an example. Take an "api" node that contains a "usr" element followed by a sibling element called job with an id of 1. Suppose a caller obtained UserInfo A from getUserInfo before the read. Today onReadNode creates B, loads it from "usr", and sets the field to B. A keeps the old data, and job is ignored completely. After the change, A is cleared and loaded from "usr", the field still holds A, and job goes to parseOtherNode. The default ignores it, and a subclass that overrides the hook receives it. Through the stream path the same XML already leaves the field's instance filled and gives job to parseOther, so the two paths now end in the same state.

A second example is an "api" node with no children at all. Today a new UserInfo is created and loadFrom is called with whatever findChildNode returns for a missing child, most likely null. After the change, the existing instance is cleared, loadFrom is called with that same argument, and the walk finds no children, so the hook is never called. The visible result for the user data is the same empty state. The only difference is that references stay attached.

There are a few edge cases. If the document holds several "usr" children, findChildNode decides which one loads, as it does today, and the others are skipped by the walk rather than passed to the subclass as strange extra content. Namespace-prefixed names are compared by getNodeName, the qualified name, which is probably what findChildNode also uses, so a prefixed "usr" is treated the same way by both. onReadNode stays non-final, as before, so a subclass that overrides it and calls super keeps working and now also gets the hook.

Some comments have to be corrected. The file header currently says user data goes through the parent's hooks and other content is left to parseOther. It needs to say that both read paths fill the same UserInfo and that the DOM path offers the optional hook. The onReadNode comment claims it always builds a new UserInfo, which will be false. The readElement comment should point to its DOM counterpart. The getUserInfo comment can now honestly promise that the instance survives both read paths, so callers may keep it. writeNode gets only the constant, since writing was already correct.

Tests should pin down several things. After a DOM read, the object returned by getUserInfo before the read is the same object afterwards and holds the new data. Fields present in an earlier load but absent from the new "usr" element do not survive. A subclass overriding parseOtherNode receives the non-user elements in document order and never receives "usr" or text nodes. A subclass that does not override it behaves exactly as before. A round trip that writes with writeNode and reads back through the DOM should give the same extra content as a read through the stream parser.

@@ -1,8 +1,9 @@
 /*
  * Base for API requests and responses that carry an API key, a token and a "usr" element inside
  * "api". It fills in defaults for the root name and version, and builds the device info from the
- * context and the app name. User data goes through the parent's read and write hooks, while other
- * content is left to parseOther, writeExtra and onClearExtra.
+ * context and the app name. User data goes through the parent's read and write hooks, and both read
+ * paths (stream and DOM) fill the same UserInfo instance. Other content is left to parseOther on the
+ * stream path, to the optional parseOtherNode on the DOM path, and to writeExtra and onClearExtra.
  */
 package api.loader;
 
@@ -16,8 +17,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public abstract class UserNodeConfig extends ApiXmlResponse {
+    /**
+     * Name of the user element inside "api", shared by both read paths and the write path.
+     */
+    private static final String USER_NODE = "usr";
+
     private final String apiKey;
     private final String token;
     private UserInfo userInfo;
@@ -60,6 +67,14 @@
 
     protected abstract boolean parseOther(XmlStreamParser parser);
 
+    /**
+     * DOM counterpart of parseOther: receives each element child of "api" other than "usr", in
+     * document order, when the content is read from a parsed document. The default ignores the
+     * node, so subclasses that only parse from a stream keep working unchanged.
+     */
+    protected void parseOtherNode(AppContext ctx, Node child) {
+    }
+
     protected abstract void writeExtra(Document doc, Node parent);
 
     /**
@@ -76,22 +91,50 @@
     }
 
     /**
-     * The DOM path always builds a new UserInfo from the "usr" child of "api".
+     * The DOM path mirrors readElement: the "usr" child of "api" fills the current UserInfo, which
+     * is cleared and reused rather than replaced so references taken from getUserInfo stay
+     * attached. Every other element child goes to parseOtherNode in document order.
      */
     @Override
     protected void onReadNode(AppContext ctx, Node node) {
-        UserInfo userInfo = new UserInfo();
-        this.userInfo = userInfo;
-        userInfo.loadFrom(XmlUtils.findChildNode(node, "usr"));
+        UserInfo userInfo = getUserInfo();
+        userInfo.clear();
+        userInfo.loadFrom(XmlUtils.findChildNode(node, USER_NODE));
+        readOtherNodes(ctx, node);
+    }
+
+    /**
+     * Hands the element children of "api" that are not the user element to parseOtherNode;
+     * text, comments and other non-element children are skipped.
+     */
+    private void readOtherNodes(AppContext ctx, Node node) {
+        if (null == node) {
+            return;
+        }
+        NodeList children = node.getChildNodes();
+        if (null == children) {
+            return;
+        }
+        int count = children.getLength();
+        for (int i = 0; i < count; i++) {
+            Node child = children.item(i);
+            if (null == child || child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (USER_NODE.equals(child.getNodeName())) {
+                continue;
+            }
+            parseOtherNode(ctx, child);
+        }
     }
 
     /**
      * A "usr" element fills the current UserInfo, creating one only if none exists; other names go
-     * to parseOther.
+     * to parseOther. onReadNode does the same for a parsed document.
      */
     @Override
     protected final boolean readElement(XmlStreamParser parser) {
-        if (parser.nodeNameIs("usr")) {
+        if (parser.nodeNameIs(USER_NODE)) {
             if (null == this.userInfo) {
                 this.userInfo = new UserInfo();
             }
@@ -107,7 +150,7 @@
      */
     @Override
     protected final void writeNode(Document doc, Node node) {
-        XmlNodeBase.writeChild(doc, node, "usr", this.userInfo);
+        XmlNodeBase.writeChild(doc, node, USER_NODE, this.userInfo);
         writeExtra(doc, node);
     }
 
@@ -120,7 +163,8 @@
     protected abstract String getNodeName();
 
     /**
-     * Never returns null; creates an empty UserInfo when none exists.
+     * Never returns null; creates an empty UserInfo when none exists. The same instance is kept
+     * through clearing and through both read paths, so callers may hold on to it.
      */
     public final UserInfo getUserInfo() {
         if (null == this.userInfo) {
